Catalogue text reaches the movie details and teasers unchecked. A metadata line without a genre starts with a gap, a blank genre or age rating leaves stray spaces, and a whitespace-only ribbon or package name still produces an empty-looking element. The metadata line skips a runtime of zero, but the teaser metadata formats it.

Blank descriptions, genres, age ratings, ribbons and package names should count as missing everywhere here, and the first usable genre should be shown. Surrounding whitespace should be dropped, metadata gaps should appear only between parts, and teasers should leave a non-positive runtime empty.

The display models here are built from catalogue text, and each method has its own idea of when that text is missing. The ribbon checks use isNullOrEmpty, the teaser metadata uses orEmpty, the overview passes the description straight through, and the package description only reacts to a null name. None of these catches a string made of spaces, so the screen can end up with an element that exists but says nothing.

The metadata line has a second problem, which comes from how it is assembled. buildMetadataText appends the genre bare and then puts three spaces in front of every later part. That is only right when a genre is present. Without one, the first part that does exist brings its separator along, and the final isNotBlank check only turns an entirely blank result into null. It does not clean up the edges of a result that has content.

A small example shows it. With no genres, the year 2001, a runtime of 0 and no age rating, the present code appends three spaces and then 2001, and returns "   2001". The string is not blank, so it goes out with the gap at the front. If I collect the parts first and join them afterwards, the same movie gives "2001", because a separator can then only stand between two parts.

A messier example has genres " " and "Drama", the year 2001, a runtime of 95 and an empty age rating. Today firstOrNull picks the single space, the year and the duration follow with their gaps, and the empty rating contributes three trailing spaces. "Drama" never appears at all. What I want is "Drama", then 2001, then the formatted duration, with three spaces between neighbours and nothing at either end.

I could fix the line by trimming the finished string. That would remove the gap at the edges, but a blank rating or genre would still count as a part in its own right, and a blank genre would still hide the usable one behind it. The fault lies in deciding what a part is, so I would rather settle that before joining. listOfNotNull followed by joinToString expresses it directly and makes the StringBuilder unnecessary.

The same decision is needed outside the line, so I want a single rule for catalogue text: trim it, and treat whatever is empty afterwards as null. As a private extension in the companion object it can serve both buildMetadataText, which has no factory instance, and the instance methods. Replacing each isNullOrEmpty with isNullOrBlank would be shorter, but it would leave the padding in place and would do nothing for the description or the genre choice.

For the genre, the rule means taking the first entry that still has text after trimming. When the first entry is already usable, the choice is the same as today. I do not want to show several genres, because both the line and the teaser metadata have room for one value and nothing in the present code asks for more.

The runtime is where the two metadata outputs disagree. buildMetadataText skips a runtime that is not greater than zero, while createTeaserMetadata hands every value to formatShortDuration, zero included. I plan to keep the comparison in one private helper that returns null for zero or less, and let the teaser turn that null into an empty string, as it already does for other missing text. A movie of 95 minutes still goes through the same formatter in both places.

The year needs no such treatment. The teaser keeps -1 for a missing year and the line keeps leaving it out. I also leave the formatter's own output alone instead of passing it through the text rule, since the rule is meant for catalogue text and the formatter is responsible for what it returns.

In createRibbon and createBadge I read the cleaned ribbon into a local value before the when. The branch can then test that value against null and pass it on, which gives the compiler a stable non-null String without relying on a smart cast of a model property. The order of the branches and the conditions on the subscription stay exactly as they are. A ribbon of two spaces gives a Ribbon holding two spaces today and EmptyItem afterwards, and "  New " becomes "New".

For createBadge the same two-space ribbon currently yields a VodContentInfo with the locked icon and no readable text. With the cleaned value it falls through to the final branch and yields null. The return type is already nullable, and the hub teaser mappers pass the result along as their content info, so a null there is nothing new to them.

The package description deserves the same care, because a blank name would be formatted into a sentence with a hole in it. Cleaning the name before the existing let keeps the present behaviour for a missing name and extends it to a blank one. Which of the descriptions is chosen remains the job of describePackage, and I have no reason to touch that. The overview description becomes null when blank; the teaser description becomes an empty string, since the teaser already fills missing text that way.

No signature has to change. buildMetadataText stays public in the companion object with the same two parameters, because a teaser mapper calls it through the class name for its description. What callers will notice is the result: no leading or trailing gaps, no blank elements, and trimmed text. A screen that relied on the leading gap as an indent would look different, but an indent that only appears when the genre is absent is hardly a deliberate layout. The comments that describe the leading spaces, the null or empty ribbon and the first genre have to be rewritten with the behaviour.

Tests should pin the joined line for a full movie, for a movie with only a year, and for one whose blank parts sit at the start, in the middle and at the end, plus null when nothing usable remains. The genre case with " " before "Drama" should be checked on the line and on the teaser alike. For the ribbon I would cover null, empty, whitespace-only and padded text in both createRibbon and createBadge. A runtime of 0 should give an empty teaser duration, a positive one should still be formatted, and a blank package name should give no package description.

@@ -147,10 +147,13 @@
     }
 
     /**
-     * A missing package name yields null without any string lookup.
+     * A missing or blank package name yields null without any string lookup. Otherwise the name is
+     * trimmed before it is put into the description.
      */
     private fun buildPackageDescription(vodMovie: VodMovie): String? {
-        val packageName = vodSubscriptionUtils.getPackageName(vodMovie.termsCatalog)
+        val packageName = vodSubscriptionUtils
+            .getPackageName(vodMovie.termsCatalog)
+            .toDisplayText()
         return packageName?.let {
             describePackage(vodMovie, it)
         }
@@ -174,7 +177,7 @@
     ): VodMovieViewState {
         val overview = Overview(
             buildMetadataText(dateFormatHelper, vodMovie),
-            vodMovie.description,
+            vodMovie.description.toDisplayText(),
             vodMovie.audioLanguages?.findAvailableLanguages(),
             vodMovie.subtitleLanguages?.findAvailableLanguages(),
             vodMovie.qualities?.getVideoQualities(),
@@ -246,16 +249,17 @@
 
     /**
      * An only-subscribable catalog the user is not subscribed to gets NoBadge. Otherwise a ribbon
-     * text gives a Ribbon, and a null or empty ribbon gives EmptyItem.
+     * text gives a Ribbon with the trimmed text, and a null or blank ribbon gives EmptyItem.
      */
     fun createRibbon(vodMovie: VodMovie): HubItem {
+        val ribbonText = vodMovie.ribbon.toDisplayText()
         return when {
             vodSubscriptionUtils.getSubscriptionStatus(vodMovie.termsCatalog) == SubscriptionStatus.ONLY_SUBSCRIBABLE &&
                 !vodSubscriptionUtils.isUserSubscribed(vodMovie.termsCatalog) -> {
                 NoBadge
             }
-            !vodMovie.ribbon.isNullOrEmpty() -> {
-                Ribbon(vodMovie.ribbon)
+            ribbonText != null -> {
+                Ribbon(ribbonText)
             }
             else -> {
                 EmptyItem
@@ -264,16 +268,18 @@
     }
 
     /**
-     * Missing text fields become empty strings, and a missing year becomes -1. Only the first
-     * genre is used, and the last field is always empty.
+     * Missing or blank text fields become empty strings, and a missing year becomes -1. A runtime
+     * of zero or less gives an empty duration, in line with buildMetadataText, which leaves such a
+     * runtime out. Only the first genre that is not blank is used, and the last field is always
+     * empty.
      */
     fun createTeaserMetadata(vodMovie: VodMovie): TeaserMetadataViewState {
         return TeaserMetadataViewState(
-            vodMovie.description.orEmpty(),
-            dateFormatHelper.formatShortDuration(vodMovie.runtimeInMinutes),
+            vodMovie.description.toDisplayText().orEmpty(),
+            vodMovie.formatRuntime(dateFormatHelper).orEmpty(),
             vodMovie.year ?: -1,
-            vodMovie.ageRating.orEmpty(),
-            vodMovie.genres?.firstOrNull().orEmpty(),
+            vodMovie.ageRating.toDisplayText().orEmpty(),
+            vodMovie.findDisplayGenre().orEmpty(),
             "",
         )
     }
@@ -281,12 +287,14 @@
     /**
      * Unlike createAvailabilityLabel, null comes only when the catalog is only subscribable and
      * the user is subscribed. A preview movie's release date takes precedence over the ribbon,
-     * which is shown with the locked icon.
+     * which is shown trimmed and with the locked icon. Without a release date to show, a null or
+     * blank ribbon gives null as well.
      */
     fun createBadge(
         vodMovie: VodMovie,
         dateFormat: DateFormatStyle,
     ): VodContentInfo? {
+        val ribbonText = vodMovie.ribbon.toDisplayText()
         return when {
             vodSubscriptionUtils.getSubscriptionStatus(vodMovie
                 .termsCatalog) == SubscriptionStatus.ONLY_SUBSCRIBABLE &&
@@ -299,9 +307,9 @@
                     VodContentInfo.VodContentIcon.UnlockedIcon,
                 )
             }
-            vodMovie.ribbon.isNullOrEmpty().not() -> {
+            ribbonText != null -> {
                 VodContentInfo(
-                    vodMovie.ribbon,
+                    ribbonText,
                     VodContentInfo.VodContentIcon.LockedIcon,
                 )
             }
@@ -312,32 +320,52 @@
     }
 
     companion object {
+        private const val METADATA_SEPARATOR = "   "
+
         /**
-         * Joins the first genre, the year, the runtime and the age rating, with three spaces
-         * before each part after the genre, and skips any part that is missing. A runtime of zero
-         * or less is skipped. For example, "Drama", 2001, 95 minutes and "12" give "Drama   2001
-         * <short duration>   12". With no genre and only the year 2001, the result is "   2001",
-         * which keeps its leading spaces because it is not blank. Nothing appended at all returns
-         * null.
+         * Joins the genre, the year, the runtime and the age rating with three spaces between
+         * neighbouring parts, and skips any part that is missing. Blank text and a runtime of zero
+         * or less count as missing. For example, "Drama", 2001, 95 minutes and "12" give
+         * "Drama   2001   <short duration>   12". With no genre and only the year 2001, the result
+         * is "2001", because the separator never stands at the start or the end. When every part
+         * is missing, the result is null.
          */
         fun buildMetadataText(dateFormatHelper: ProgramDateFormatter, vodMovie: VodMovie): String? {
-            val builder = StringBuilder()
-            vodMovie.genres?.firstOrNull()?.also(builder::append)
-            vodMovie.year?.also {
-                builder.append("   ")
-                builder.append(it)
-            }
-            vodMovie.runtimeInMinutes.also {
-                if (it > 0) {
-                    builder.append("   ")
-                    builder.append(dateFormatHelper.formatShortDuration(it))
-                }
-            }
-            vodMovie.ageRating?.also {
-                builder.append("   ")
-                builder.append(it)
-            }
-            return builder.takeIf(StringBuilder::isNotBlank)?.toString()
+            val parts = listOfNotNull(
+                vodMovie.findDisplayGenre(),
+                vodMovie.year?.toString(),
+                vodMovie.formatRuntime(dateFormatHelper),
+                vodMovie.ageRating.toDisplayText(),
+            )
+            return parts.takeIf { it.isNotEmpty() }?.joinToString(METADATA_SEPARATOR)
+        }
+
+        /**
+         * The one rule for text that comes from the catalog: surrounding whitespace is dropped,
+         * and text with nothing left after that counts as missing. For example, " New " gives
+         * "New", while "" and "  " give null.
+         */
+        private fun String?.toDisplayText(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first genre that has any text, so a blank entry does not hide a usable one
+         * behind it.
+         */
+        private fun VodMovie.findDisplayGenre(): String? {
+            return genres?.mapNotNull { it.toDisplayText() }?.firstOrNull()
+        }
+
+        /**
+         * A runtime of zero or less is unknown and gives null instead of a formatted duration.
+         */
+        private fun VodMovie.formatRuntime(dateFormatHelper: ProgramDateFormatter): String? {
+            return if (runtimeInMinutes > 0) {
+                dateFormatHelper.formatShortDuration(runtimeInMinutes)
+            } else {
+                null
+            }
         }
     }
 }
